When the recharge screen misbehaves it leaves almost nothing in the log. If the package request fails, the failure is swallowed and only the custom tile stays usable, with no trace of why. Tapping a package tile before the list arrives is silently reverted. Confirm refusals only raise a toast. The one existing log line carries a misleading "onClick" prefix even though it is written during view setup. Support needs the debug log to say what arrived from the server, which taps were dropped, why a confirm was refused and what was handed to the payment screen.

Today the only diagnostic is a single `DebugUtils.printLogger` call in `initMealViews` that prints the "lv" extra. Its prefix says "onClick:", so anyone filtering the log by method name is misled. Right below it, a user who is not logged in gets `finish()` with no message, so the screen just vanishes. I want both of those to read as what they are: the prefix becomes "initMealViews: lv =", and a line before `finish()` states that the screen closes because there is no login.

The larger gap is in `loadData`. The `failed(int code, Object o)` callback has an empty body. The screen stays on tile 0, and every later tap on a package tile is quietly ignored, with nothing telling a developer that the request was the cause. I log the code and the object there. In `success` I log how many packages arrived before the labelling loop runs. The loop reads `meals.get(i - 1)` for i from 1 to `mealNames.length - 1`, which is 4. A short list therefore throws an IndexOutOfBoundsException partway through labelling.

I considered guarding that loop so a short list no longer crashes. That would change behaviour, though: the tiles would stay half-labelled and still be clickable against a short list later. The task is diagnostics, so the crash stays as it is. A warning naming the expected and received counts now precedes it. For example, a response with three packages logs "received 3 packages" and then "need 4 packages to label tiles 1 to 4, got 3" before the loop fails at i = 4. Today it only throws. When `getMealList()` returns null I report the count as 0. The loop still fails on the null exactly as before, because nothing is guarded.

In `onClick`, the redraw condition is currently one expression: `selectedMeal != previousMeal && (selectedMeal == 0 || meals != null)`. When it is false because the list has not loaded, the tap is reverted by `selectedMeal = previousMeal` with no trace. I split it into a nested `if` so the dropped case can be logged. Redraws and skips stay exactly as before.

Tapping `rl_bg3` before the list arrives sets `selectedMeal` to 2. Today that tap is simply undone. With the split it logs "onClick: tile 2 ignored, package list not loaded", and the revert line below it is untouched. Tapping the current tile again, or pressing back or home, still passes the outer check as false and logs nothing, so the log is not flooded.

For the confirm branch I log the tile, package name, amount and rate right before `startActivity(intent2)`. These are the values the payment screen receives. The values are amounts and indices, not credentials. In `validateInput` each of the four refusal paths gets a log line naming its reason: missing amount, missing rate on tile 4, rate below 2, and rate text that does not parse. The toasts, return values and the order of checks do not change. The method's comment still holds, because none of the outgoing fields are touched on failure. For the input "1.5" on tile 4 the user sees the same "让利比例不能小于2%" toast, and the log now reads "rate 1.5 below 2".

The rate watcher in `initEvent` also swallows parse errors with a bare `printStackTrace`, and it caps values silently. I log the cap before `setText("99")`, because the re-entrant pass would otherwise make it unclear what the user typed. The parse failure gets a message that includes the raw text. Typing "150" logs "rate 150.0 capped at 99" once. The second pass sees 99, which is not above 99, so it logs nothing.

A test should pin down that the new `onClick` nesting still calls `updateSelection` in exactly the same cases as the old single condition. It should cover tile 0 while the list is null, a package tile while the list is null, and a package tile once the list has loaded. It should also check that `validateInput` returns the same booleans for "", "1.5", "2" and "." on tile 4.

@@ -175,12 +175,14 @@
                     if (s.length() > 0) {
                         Double aDouble = Double.valueOf(Double.parseDouble(s.toString()));
                         if (aDouble > 99) {
+                            DebugUtils.printLogger(TAG, "afterTextChanged: rate " + aDouble + " capped at 99");
                             etPct.setText("99");
                             etPct.setSelection(etPct.getText().length());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DebugUtils.printLogger(TAG, "afterTextChanged: rate text not parsed: " + s);
                 }
             }
         });
@@ -193,9 +195,10 @@
         if (intent.hasExtra("lv")) {
             initialLevel = intent.getIntExtra("lv", 0);
 
-            DebugUtils.printLogger(TAG, "onClick: " + initialLevel);
+            DebugUtils.printLogger(TAG, "initMealViews: lv = " + initialLevel);
         }
         if (!LoginUtils.isLoggedIn()) {
+            DebugUtils.printLogger(TAG, "initMealViews: not logged in, finishing");
             finish();
         }
         ButterKnife.bind(this);
@@ -224,6 +227,11 @@
             public void success(Object o) {
                 RechargePackageInfo packageInfo = (RechargePackageInfo) o;
                 meals = packageInfo.getMealList();
+                int count = meals == null ? 0 : meals.size();
+                DebugUtils.printLogger(TAG, "loadData: received " + count + " packages");
+                if (count < mealNames.length - 1) {
+                    DebugUtils.printLogger(TAG, "loadData: need " + (mealNames.length - 1) + " packages to label tiles 1 to 4, got " + count);
+                }
                 for (int i = 1; i < mealNames.length; i++) {
                     mealTexts.get(i).setText(mealNames[i] + "\n" + meals.get(i - 1).getMoney());
                 }
@@ -231,7 +239,7 @@
 
             @Override
             public void failed(int code, Object o) {
-
+                DebugUtils.printLogger(TAG, "loadData: getRechargePackages failed, code " + code + ", " + o);
             }
         });
     }
@@ -284,13 +292,21 @@
                 // holds the package money that updateMealDisplay put there.
                 intent2.putExtra("price", etPayNum.getText().toString());
                 intent2.putExtra("base_rate", etPct.getText().toString());
+                DebugUtils.printLogger(TAG, "onClick: opening OnlinePayActivity, tile " + selectedMeal + ", package_name " + packageName
+                        + ", recharge " + payAmount + ", base_rate " + etPct.getText().toString());
                 startActivity(intent2);
                 break;
         }
         // Redraws only on change, so tapping the current tile again keeps a typed custom amount.
         // Back and home also pass here with selectedMeal unchanged.
         // Package tiles are ignored until the package list has loaded.
-        if (selectedMeal != previousMeal && (selectedMeal == 0 || meals != null)) updateSelection();
+        if (selectedMeal != previousMeal) {
+            if (selectedMeal == 0 || meals != null) {
+                updateSelection();
+            } else {
+                DebugUtils.printLogger(TAG, "onClick: tile " + selectedMeal + " ignored, package list not loaded");
+            }
+        }
         // Either way, selectedMeal ends up equal to previousMeal. After a redraw, updateSelection
         // has already copied it into previousMeal. When the tap was ignored, the tile reverts:
         // tapping tile 2 before the list loads puts selectedMeal back to 0, so validateInput sees
@@ -306,11 +322,13 @@
      */
     private boolean validateInput() {
         if (selectedMeal != 4 && etPayNum.getText().length() == 0) {
+            DebugUtils.printLogger(TAG, "validateInput: tile " + selectedMeal + " has no amount");
             Toast.makeText(getContext(), "请输入要充值的金额", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (selectedMeal == 4) {
             if (etPct.getText().length() == 0) {
+                DebugUtils.printLogger(TAG, "validateInput: rate missing on tile 4");
                 Toast.makeText(getContext(), "请输入让利比例", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -319,11 +337,13 @@
                 // below-2 message.
                 Float aFloat = Float.valueOf(Float.parseFloat(etPct.getText().toString()));
                 if (aFloat < 2) {
+                    DebugUtils.printLogger(TAG, "validateInput: rate " + aFloat + " below 2");
                     Toast.makeText(getContext(), "让利比例不能小于2%", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                DebugUtils.printLogger(TAG, "validateInput: rate text not parsed: " + etPct.getText().toString());
                 Toast.makeText(getContext(), "让利比例异常", Toast.LENGTH_SHORT).show();
                 return false;
             }
